The goods screen interface has three callbacks that take exactly the same (String, int) arguments: filter results, status results and text results. Two more callbacks take the same SalePutOrderListBean. Only the method name says what kind of result is being delivered. A presenter that calls the wrong one still compiles, and the screen quietly renders a filter message as a status, or an order list the wrong way.

Presenters should be able to state the kind or destination of such a result as a value. It should then reach the matching existing callback. Screens that already implement the interface must keep working unchanged.

The interface is a plain set of void callbacks. Most take a distinct bean type, so the compiler already stops a presenter from handing a SaleGoodsBean to showWaitToBuy. Several groups break that pattern, among them these two: showFilterResult, showStatusResult and showTextResult are all (String, int), and showPutOrderList and showPutOrders both take a SalePutOrderListBean. The seven template callbacks all take a TemplateModel, and showSearchWords and showSearchWordItem both take a SearchWordBean. The interface's own comments admit this: only the method name tells the three string callbacks apart, and the caller's choice of method decides how the order bean is used. Nothing in the types catches a mix-up.

This matters in practice because presenters pick these methods in error paths and in shared handlers. The presenter calls view.showFilterResult(throwable.getMessage(), i) when a request fails. A handler that sometimes reports a filter failure and sometimes a status or text message can only decide by branching on which method name to call. That decision lives outside the interface and is invisible to it.

I want the kind to travel with the value. For the string group, I will add a nested enum PositionResultKind with FILTER, STATUS and TEXT. Each constant is documented as naming exactly one of the three callbacks. I will also add a method showPositionResult(PositionResultKind kind, String message, int position). It switches on the kind and forwards message and position unchanged to showFilterResult, showStatusResult or showTextResult. For the order group, I will add a nested enum PutOrderTarget with LIST and ORDERS, and showPutOrderResult(PutOrderTarget target, SalePutOrderListBean data), which forwards to showPutOrderList or showPutOrders.

Both routing methods have to be default methods. BaseMailActivity implements GoodsView and is abstract, so concrete activities below it implement the callbacks. Adding abstract methods would force every one of them to change at once. With defaults, an existing screen gets the routing for free. A screen that wants to handle all three string kinds in one place can override showPositionResult. This relies on Java 8 interface default methods. The Android build probably desugars them already, but the configured language level still has to be checked before this lands.

One alternative the code suggests is renaming or merging the three string callbacks into one. That would break every existing call, including the presenter's showFilterResult call and every screen that overrides these methods. I keep all five existing methods exactly as they are, with the same names, parameters and meaning. The new methods sit beside them as the safer way to call.

Another alternative is wrapping the string in small result beans, one type per kind, so the compiler separates them. That means three new classes in the model package and new overloads. It also does nothing for the order bean, which is the same type on both paths. An enum argument covers both groups with one idea, needs no new files, and keeps message and position flowing through as primitives and strings.

Consider a failed filter request at position 3 with message "timeout". Today the presenter must call showFilterResult("timeout", 3) by name. If it calls showTextResult("timeout", 3) by mistake, that also compiles and the text handler runs. With the routing method, the presenter calls showPositionResult(PositionResultKind.FILTER, "timeout", 3). The default switch takes the FILTER case and calls showFilterResult("timeout", 3), which is the same end result as the direct call.

For the order bean, showPutOrderResult(PutOrderTarget.ORDERS, data) reaches showPutOrders(data). showPutOrderResult(PutOrderTarget.LIST, data) reaches showPutOrderList(data). The bean is passed by reference untouched, and a null bean is forwarded as null, just as a direct call would pass it.

The one new failure mode is a null kind or target. Java's switch on an enum reads the ordinal, so a null throws NullPointerException before any callback runs. I do not want to invent a silent fallback such as treating null as TEXT, because that would re-create the exact mix-up this fixes. I document "must not be null" and let the switch fail loudly. I also leave out a default branch. Each enum lists exactly the cases the switch handles, and a void method does not need one. A later constant added without a case would simply route nowhere, and the enum's doc comments tie each constant to one callback so that gap is easy to spot.

Several comments become stale or incomplete. The file header says every method hands over a response object, template, list or string-with-position. It should now also say that two default methods take an explicit kind or target and route to the matching callback. The claim that showRefreshState and setLoading are the only boolean-flag methods stays true, since the new parameters are enums. The comment on showTextResult says calling the wrong one still compiles. That remains true of the direct methods, so I keep the point but point to showPositionResult as the explicit alternative. Each of the three string callbacks and both order callbacks gets a note naming the kind or target they correspond to. The short interface-level description also gains a sentence about the routed variants.

Placement follows the file's loose grouping. PositionResultKind and showPositionResult go directly under the three string callbacks they route to. showPutOrderResult goes under showPutOrders. PutOrderTarget goes at the end of the interface, after showSearchShop, so the order block stays short. The order block keeps its existing three-space indentation rather than being reflowed, and the nested enums use the same four-space style as the rest of the file.

Nothing changes for current callers. The presenter's calls to showFilterResult, showEmpty, showMallGroup, showGoodBrandBy5, showGoodsDetails, showGoodsTemplate, showBrand, showBrandSelect, showHotRecommend and setLoading still resolve to the same abstract methods. BaseMailActivity's overrides of showHotBrands, showClasses, showBrandSearch and the template methods are untouched. No new imports are needed, because the enums are nested types and the bean types are already imported.

A test should use a small recording implementation of GoodsView. It should check that each PositionResultKind reaches exactly one callback with the same message and position. For example, STATUS with "ok" and 0 calls showStatusResult("ok", 0) and neither of the other two. It should check that LIST and ORDERS reach showPutOrderList and showPutOrders with the identical bean instance. It should check that a null kind or target throws NullPointerException without invoking anything. A further case should override showPositionResult in the test implementation and confirm that the override, not the default routing, receives the call.

@@ -4,7 +4,10 @@
  * string with a position, and returns nothing, so the implementer decides how to render it. The
  * interface shares no state between calls and requires no ordering. showRefreshState and
  * setLoading are the only methods that take boolean flags, and showEmpty signals a result with no
- * data.
+ * data. Callbacks that share a parameter shape also have routed variants: showPositionResult and
+ * showPutOrderResult are default methods that take an explicit kind or target next to the value
+ * and forward it to the matching callback, so a presenter can state which result it delivers
+ * instead of relying on the method name alone. Implementers may override them.
  */
 package com.tortedor.app.view;
 
@@ -46,6 +49,9 @@
 
 /**
  * @类 describe：流转与购买 支付 物流
+ * <p>
+ * The (String, int) results and the SalePutOrderListBean results can be delivered through
+ * showPositionResult and showPutOrderResult, which name their destination as an enum value.
  */
 public interface GoodsView extends BaseView {
     /**
@@ -130,19 +136,64 @@
      */
     void showSearchTip(String tips);
 
-    /**通过品牌筛选获取车马信息*/
+    /**
+     * 通过品牌筛选获取车马信息
+     * <p>
+     * Corresponds to PositionResultKind.FILTER in showPositionResult.
+     */
     void showFilterResult(String msg, int postion);
     /**
      * Has the same (String, int) shape as showFilterResult. The int ties the returned status to
-     * one position, so an implementer can update a single item.
+     * one position, so an implementer can update a single item. Corresponds to
+     * PositionResultKind.STATUS in showPositionResult.
      */
     void showStatusResult(String status, int position);
     /**
      * Is the text variant of the position-tagged results. The three String-plus-int callbacks have
      * identical signatures, so only the method name tells them apart, and calling the wrong one
-     * still compiles.
+     * directly still compiles; showPositionResult names the kind explicitly instead. Corresponds
+     * to PositionResultKind.TEXT in showPositionResult.
      */
     void showTextResult(String text, int position);
+
+    /**
+     * Kinds of position-tagged string result. Each constant names exactly one of the three
+     * (String, int) callbacks, so the kind travels with the value instead of living only in the
+     * chosen method name.
+     */
+    enum PositionResultKind {
+        /** Routed to showFilterResult. */
+        FILTER,
+        /** Routed to showStatusResult. */
+        STATUS,
+        /** Routed to showTextResult. */
+        TEXT
+    }
+
+    /**
+     * Delivers a position-tagged string result whose kind is stated by the caller. The default
+     * forwards to showFilterResult, showStatusResult or showTextResult, so existing implementers
+     * keep working unchanged, and an implementer may override this method to handle all three
+     * kinds in one place.
+     *
+     * @param kind     which of the three results this is; must not be null, a null kind throws
+     *                 NullPointerException before any callback runs
+     * @param message  the message, status or text, passed through unchanged
+     * @param position the item position, passed through unchanged
+     */
+    default void showPositionResult(PositionResultKind kind, String message, int position) {
+        switch (kind) {
+            case FILTER:
+                showFilterResult(message, position);
+                break;
+            case STATUS:
+                showStatusResult(message, position);
+                break;
+            case TEXT:
+                showTextResult(message, position);
+                break;
+        }
+    }
     /** 根据条形码/二维码查询待交易商品快照与卖家的交互详情*/
     void showScanGood(ScanGoodBean scanGoodBean);
     /** 根据条形码/二维码查询订单详情和工人电话*/
@@ -201,14 +252,36 @@
     void showSaleGoodList(ShandAllSaleGoodListBean data);
 
    //销售端
+   //Corresponds to PutOrderTarget.LIST in showPutOrderResult.
    void showPutOrderList(SalePutOrderListBean data);
 
    /**
     * Takes the same SalePutOrderListBean as showPutOrderList, so one response type can reach two
     * different handlers, and the caller's choice of method decides how the screen uses it.
+    * Corresponds to PutOrderTarget.ORDERS in showPutOrderResult.
     */
    void showPutOrders(SalePutOrderListBean data);
 
+   /**
+    * Delivers a SalePutOrderListBean to the handler named by the caller. The default forwards to
+    * showPutOrderList or showPutOrders with the same bean instance, so existing implementers keep
+    * working unchanged.
+    *
+    * @param target which handler receives the bean; must not be null, a null target throws
+    *               NullPointerException before any callback runs
+    * @param data   the order list response, passed through unchanged
+    */
+   default void showPutOrderResult(PutOrderTarget target, SalePutOrderListBean data) {
+       switch (target) {
+           case LIST:
+               showPutOrderList(data);
+               break;
+           case ORDERS:
+               showPutOrders(data);
+               break;
+       }
+   }
+
     //掃碼
     void showOrderByCode(ScanOrderByCodeBean data);
 
@@ -248,5 +321,16 @@
      */
     void showSearchShop(SaleSearchShopBean data);
 
+    /**
+     * Destinations for a SalePutOrderListBean. Each constant names exactly one of the two
+     * callbacks that accept that bean.
+     */
+    enum PutOrderTarget {
+        /** Routed to showPutOrderList. */
+        LIST,
+        /** Routed to showPutOrders. */
+        ORDERS
+    }
+
 
 }
